The exit confirmation only reacts to the two soft keys. The main list and the sound submenu also accept the fire/select key, but pressing it on the "return to main menu?" prompt does nothing. The fire key should confirm leaving, just as the left soft key does.

Once `confirmingExit` is set, `handleKey` only looks at the raw `key`. Key -6 clears the flag, calls `releaseImages`, passes `selectedIndex` (4) to `handleMenuKey` and calls `setState(3)`. Key -7 returns to the game. Every other key falls through to `return`. Elsewhere in the method, the keyState bits 0x100 and 0x800000 act as a confirm key: they call `activateSelection` in the main list and `applySubSelection` in the submenu. The prompt never reads `gameScreen.keyState`, so a player who steered the whole menu with the d-pad and fire key gets stuck at the last step and has to find the soft key.

I will move the "yes" sequence into a small private method. Both -6 and the fire bits then run exactly the same steps: clear the flag, release the images, call `handleMenuKey(this.selectedIndex)` and `setState(3)`. Copying those four statements a second time invites the two paths to drift apart. The fire check sits after the -6 and -7 branches, inside the `selectedIndex == 4` block. That keeps the existing precedence: a raw -7 still means "no" whatever the keyState bits say.

I read `gameScreen.keyState` into a local inside that inner block. This does not clash with the later `int keyState` declaration in `handleKey`, because that one comes after the inner block has closed. There is one edge case to check. When fire on row 4 opens the prompt, `activateSelection` sets `confirmingExit` and that same call returns. The fire press that opened the prompt therefore cannot also confirm it, and a fresh `handleKey` call is needed. Up and down bits are still ignored in the prompt. The comment above the block must now mention the fire key.

Example: with the prompt open and `key` equal to 53 while keyState has 0x100 set, the current code returns without doing anything. The new code releases the images, calls `handleMenuKey(4)` and `setState(3)`. With `key` -7 the result is unchanged: `handleMenuKey(0)` and play resumes. A test should pin down both cases, plus -6 still producing `setState(3)`.

@@ -139,18 +139,12 @@
             return;
         }
         if (confirmingExit) {
-            // Confirmation is entered from row 4. Key -6 passes 4 to GameScreen and switches it to
-            // state 3, key -7 goes back to the game, and other keys are ignored.
+            // Confirmation is entered from row 4. Key -6 or the fire key (keyState bit 0x100 or
+            // 0x800000) passes 4 to GameScreen and switches it to state 3, key -7 goes back to the
+            // game, and other keys are ignored.
             if (selectedIndex == 4) {
                 if (key == -6) {
-
- confirmingExit = false;
-
-                    releaseImages();
-
-                    gameScreen.handleMenuKey(this.selectedIndex);
-
-                    gameScreen.setState(3);
+                    confirmExit();
                     return;
                 } else if (key == -7) {
 
@@ -161,6 +155,10 @@
                     gameScreen.handleMenuKey(0);
                     GameScreen.playState = GameScreen.GAME;
                     return;
+                }
+                int keyState = gameScreen.keyState;
+                if ((keyState & 0x100) != 0 || (keyState & 0x800000) != 0) {
+                    confirmExit();
                 }
             }
             return;
@@ -246,6 +244,13 @@
             this.confirmingExit = true;
         }
 
+    }
+
+    private void confirmExit() {
+        confirmingExit = false;
+        releaseImages();
+        gameScreen.handleMenuKey(this.selectedIndex);
+        gameScreen.setState(3);
     }
 
     private void applySubSelection() {
